The tap handler that drives media seeking and the zoom toggle gives no trace of what it does. When a tap seems to be ignored, there is no way to tell which detector was installed or whether a double tap was seen. It is also unclear whether a double tap zoomed in or zoomed out, or whether detection ended at once instead of waiting. We want low-level diagnostic records for these points, including the scale before and after a double tap. Behaviour, return values and timing must stay exactly as they are.

The handler picks one of two tap detectors by `caseId`. Case 0 hands `TapGestures.detectDefault` a `ChatActionHandler` that turns taps into seeks. The default case builds two lambdas. `lambdaDispatcher` toggles the scale held in an `AudioPlayerControl` between 1.0 and 2.5, and clears the offset when leaving zoom. `dispatchFunction` calls the stored `Function0`. Both paths return `COROUTINE_SUSPENDED` unchanged and otherwise return `Unit.INSTANCE`. None of this leaves any record. A missing seek, or a zoom that snaps the wrong way, gives no clue whether the detector was installed or which branch of the scale toggle ran. Nor does it show whether detection returned at once instead of suspending.

I want the diagnostics to come from `java.util.logging`. It is in the standard library, so the file needs no new dependency. The file has no logging today, so one static `Logger` named after the class is the obvious anchor. Each record goes out at `Level.FINE` or `Level.FINEST`, so nothing shows under a default configuration.

I pass values as `MessageFormat` parameters rather than building strings. That way the tap position `p1` and the scale values are only formatted when the level is enabled. This matters because the lambdas run on every tap. Using `Supplier` overloads would be another route, but the parameter form is the plain, long-standing API and reads naturally beside the existing code.

The one change that needs care is the scale toggle. To log the previous and new scale I need the value before it is overwritten. Calling `getFloatValue()` a second time after the set would add an extra state read, so I don't do that. Instead I read the scale once into a local `before` and derive `zoomedIn` from `before > 1.2f`. The new value is 1.0 if zoomed in, else 2.5. The set order stays the same: the scale is written first, then the offset is reset only when `zoomedIn` holds. The comparison is still strictly greater than 1.2, so the existing comment about 2.5 and the 1.2 threshold stays true.

Two examples show the result. With the scale at 2.5, the present code sets 1.0 and clears the offset, and the new code does exactly the same. It then records the tap position, the previous value 2.5, the new value 1.0 and the fact that the offset was reset. With the scale at exactly 1.2, the condition is false in both versions, so the scale goes to 2.5 and the offset is untouched. The record shows 1.2 going to 2.5 with no reset note.

The other places are simple. Case 0 logs that it is installing the seek detector, and each case logs when it returns. A non-suspended result is logged at `FINE`, because that means detection ended at once and is worth noticing. A suspension is logged at `FINEST`, since that is the normal path. The default case logs its install at the point where it unpacks `first` and `third`. The single-tap lambda logs the tap position before calling `w.invoke()`. Its result is still discarded and `Unit.INSTANCE` is still returned.

Edge cases: `p1` is typed as `Object`, so it is only formatted through `toString` when the record is published. A null position would simply print as null, not throw. The logger calls never touch `result`, so the suspension marker still passes back untouched, as the existing comment requires. The constructors, the public fields and the `invoke` signature stay unchanged, so nothing outside the class has to change. The seek itself happens inside `ChatActionHandler`, which I am not touching. For case 0 the trace therefore covers install and completion but not individual seeks.

A test should attach a handler at `Level.FINEST` and run the default case's double-tap lambda twice, starting from a scale of 1.0. The first tap should record 1.0 going to 2.5 without a reset. The second should record 2.5 going to 1.0 with the offset reset, and the offset should then equal `Offset.Zero`. A stub `detectDefault` that returns `Unit` should produce the "finished without suspending" record, and `invoke` should still return `Unit.INSTANCE`. A stub returning the suspension marker should get that marker back.

@@ -20,8 +20,12 @@
 import runtime.CounterHolder;
 import o2.MutableState;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    private static final Logger LOG = Logger.getLogger(PointerGestureHandler2.class.getName());
+
     public final int caseId;
     public final State first;
     public final Object second;
@@ -54,15 +58,19 @@
         Object result;
         switch (this.caseId) {
             case 0:
+                LOG.log(Level.FINE, "installing seek tap detector (case {0})", this.caseId);
                 result = TapGestures.detectDefault(viewModelScope, null, null, new ChatActionHandler(viewModelScope, this.third, (CounterHolder) this.first, (CounterHolder) this.second, 0), continuation, 7);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller's continuation is
                 // resumed when detection ends.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    LOG.log(Level.FINE, "seek tap detection finished without suspending");
                     return Unit.INSTANCE;
                 }
+                LOG.log(Level.FINEST, "seek tap detection suspended while waiting for pointer input");
                 return result;
             default:
                 // app/ui/screens/LambdaDispatcher.kt's kind 7, word for word (that file reads Recomposer's private members).
+                LOG.log(Level.FINE, "installing zoom tap detector (case {0})", this.caseId);
                 AudioPlayerControl captured1 = (AudioPlayerControl) this.first;
                 MutableState captured2 = this.third;
                 Function1 lambdaDispatcher = p1 -> {
@@ -71,14 +79,20 @@
                     MutableState offset = captured2;
                     // A scale of 2.5 is above 1.2, so a double tap resets it to 1.0 and clears the
                     // offset; any scale at or below 1.2 jumps to 2.5.
-                    if (scale.getFloatValue() > 1.2f) { scale.setFloatValue(1.0f); offset.setValue(Offset.Zero); }
-                    else scale.setFloatValue(2.5f);
+                    float before = scale.getFloatValue();
+                    boolean zoomedIn = before > 1.2f;
+                    float after = zoomedIn ? 1.0f : 2.5f;
+                    scale.setFloatValue(after);
+                    if (zoomedIn) offset.setValue(Offset.Zero);
+                    LOG.log(Level.FINE, "double tap at {0}: scale {1} -> {2}{3}",
+                            new Object[] {p1, before, after, zoomedIn ? ", offset reset" : ""});
                     return Unit.INSTANCE;
                 };
                 // app/chat/ui/DispatchFunction.kt's kind 4, word for word (that file reads Recomposer's private members).
                 Function0 w = (Function0) this.second;
                 Function1 dispatchFunction = p1 -> {
                     // The captured lambda's result is discarded, and the branch returns Unit.
+                    LOG.log(Level.FINE, "single tap at {0}, invoking callback", p1);
                     w.invoke();
                     return Unit.INSTANCE;
                 };
@@ -86,8 +100,10 @@
                 // the fourth.
                 result = TapGestures.detectDefault(viewModelScope, lambdaDispatcher, null, dispatchFunction, continuation, 6);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    LOG.log(Level.FINE, "zoom tap detection finished without suspending");
                     return Unit.INSTANCE;
                 }
+                LOG.log(Level.FINEST, "zoom tap detection suspended while waiting for pointer input");
                 return result;
         }
     }
